The details screen can show the wrong classifier item. While it waits for its own item, it keeps whatever item the shared repository reports next, so a list load running at the same time can put a different fish on the screen. Any other load that finishes also makes the screen bind again: an item already shown is rebound, and after a failed load a missing item is bound. The screen should show only the item whose id and type it asked for, and should ignore completions of other loads.

The fragment requests its item through loadItem, which raises loadingState and sends a ClassifierRequest with the id and type. The repository is shared, and its listener callbacks carry no hint of which request they belong to. onItemAdded stores any item it is given while loadingState is up, and onLoaded binds the stored item and lowers the flag, with no check of its own. The javadoc on onItemAdded says that items of list loads pass by, but the code only tests the flag, so that promise does not hold.

Two faults follow. First, while this fragment waits, a list load on the same repository can report its items, and the last one becomes this.item. Suppose I request id 42 of type "fish" and a list load reports items 7 and 12 in the meantime. Today item 12 is stored, and when a load finishes, onLoaded binds item 12 under a request for 42. Second, onLoaded runs for every finished load, including loads that have nothing to do with this fragment. If an item is already shown and loadingState is down, another load's completion calls binding.setItem and bindItem again. If the fragment's own load failed, onLoadError left item null, and the next foreign onLoaded passes null to binding.setItem and to bindItem, which expects a loaded item.

The fix rests on what the fragment already knows: the id and type it asked for. I give loadItem the job of storing them in itemId and itemType before it raises the flag. Both callers of loadItem already set those fields to the same values, so nothing changes for them, but the request and the filter can no longer drift apart. A small private check, isRequestedItem, compares a candidate's getId() with itemId. It compares getType() with itemType only when a type was requested, because the arguments may carry a null type and ClassifierRequest would then have been sent with none. A null candidate never matches.

onItemAdded now keeps an item only while loading and only when that check passes. In the example above, items 7 and 12 are dropped and item 42 is kept whenever it arrives. "Last one wins" now holds only among matching items, which in practice means a repeated report of the same item.

onLoaded returns at once unless loadingState is up and the stored item passes the same check. A completion that arrives while the fragment is idle, for example after a restored or already bound item, no longer rebinds anything. A completion that arrives during loading but before our item does leaves the flag raised, so our own completion can still bind later. I also considered comparing some request token from the callback, but the listener interface offers none, and the id and type are the identity this fragment already saves and restores. The check covers the restored case too: a restored item is bound directly and the flag stays down, so onLoaded ignores later calls.

One trade-off: if the fragment's own load finishes without ever reporting the requested item, the flag now stays up instead of the screen binding nothing or crashing. onLoadError still lowers it unconditionally. I leave that as it is, because an error cannot be matched to a request either, and lowering the flag on error is what stops the fragment from keeping stray items.

Callers see no difference in what they pass or call. newInstance, the static HTML setters used by the generated bindings, and onFavoriteFabClick stay the same. The saved-state keys and their meaning do not change. I rewrite the javadoc on loadingState, on loadItem and on onItemAdded so that it describes the filtering, and I put a comment in onLoaded explaining why foreign completions are ignored.

A test with a fake repository should do the following. Request 42/"fish", report items 7 and 12, and call onLoaded. Nothing should be bound and loadingState should still be true. Then report 42/"fish" and call onLoaded again, and item 42 should be bound with the flag lowered. A further onLoaded call should not rebind. A second case should pin down the type rule: a request with a null type accepts id 42 of any type, and a request for "fish" rejects 42 of type "vendor". A third case should check that, after onLoadError, a stray onLoaded leaves item null and calls no binding.

@@ -89,8 +89,9 @@
     private static HtmlImageGetter imageGetter;
     private DetailsFragmentBinding binding;
     /**
-     * True from a load request until onLoaded or onLoadError; it decides which repository items
-     * onItemAdded keeps, and it is bound to the layout as favoriteVisible.
+     * True from a load request until the requested item is bound in onLoaded or onLoadError
+     * arrives; while it is up, onItemAdded keeps only the item with the requested id and type, and
+     * it is bound to the layout as favoriteVisible.
      */
     private final ObservableBoolean loadingState = new ObservableBoolean();
     /**
@@ -429,9 +430,12 @@
 
     /**
      * loadingState must be raised before the request is sent, or onItemAdded would not keep the
-     * result.
+     * result. The id and type are stored first so that onItemAdded can tell the requested item
+     * from others reported by the shared repository.
      */
     private void loadItem(String type, int id) {
+        itemId = id;
+        itemType = type;
         loadingState.set(true);
         repository.load(new ClassifierRequest(id, type));
     }
@@ -762,12 +766,23 @@
     }
 
     /**
-     * This only stores the item, and binding waits for onLoaded. If several items arrive, the last
-     * one wins. Items of list loads, which the shared repository reports too, pass by.
+     * This only stores the item, and binding waits for onLoaded. Only an item whose id and type
+     * match the request is kept, so items of list loads, which the shared repository reports too,
+     * pass by even while this fragment is loading.
      */
     @Override
     public void onItemAdded(ClassifierItem item, int itemCount) {
-        if (loadingState.get()) this.item = item;
+        if (loadingState.get() && isRequestedItem(item)) this.item = item;
+    }
+
+    /**
+     * A missing requested type matches any type, since the arguments may carry no type.
+     */
+    private boolean isRequestedItem(ClassifierItem candidate) {
+        if (candidate == null || candidate.getId() != itemId) {
+            return false;
+        }
+        return itemType == null || itemType.equals(candidate.getType());
     }
 
     @Override
@@ -777,6 +792,12 @@
 
     @Override
     public void onLoaded() {
+        // Other loads finishing on the shared repository land here too. Nothing is bound unless
+        // this fragment is loading and its requested item has arrived; otherwise the flag stays as
+        // it is, so a bound item is not rebound and a missing one never reaches bindItem.
+        if (!loadingState.get() || !isRequestedItem(item)) {
+            return;
+        }
         // The item must be set on the binding first; loadingState drops only after bindItem, so
         // favoriteVisible changes once the views are filled.
         binding.setItem(item);
